An app that embeds the pose estimation step can replace the face-turn images and the arrows, but it has no supported way to leave one out. Every guide needs a drawable id, and each default points at a bundled image. An app whose main guides already show the direction therefore has to ship its own empty drawable and assign it to all four arrows. Let integrators leave out any single guide, and drop all four secondary arrows in one step while keeping their main guides. Apps that configure nothing must keep today's images.

UIDrawables holds each guide as a plain Int whose default is an entry of SdkResources.drawable, for example ic_face_turn_left for mainGuideLeft and arrow_left for secondaryGuideLeft. The type says nothing about a guide that should not appear. An integrator can swap one image for another, but nothing here tells them which value means "draw nothing", so they have to invent one.

The obvious guess is 0, and it is a poor one. On Android, ImageView.setImageResource(0) clears the image, but looking up a drawable with id 0 through Resources throws Resources.NotFoundException. Whether 0 works would then depend on how the pose screen loads its images, which this class does not control. The other workaround is an empty drawable in the host app. That works, but each integrator has to add one and assign it to four properties.

I want a value that is a genuine resource id, so that code which treats these fields as drawables has something to load. The platform already provides android.R.color.transparent. A colour resource resolves to a ColorDrawable both through setImageResource and through a getDrawable lookup, so I expose it in the companion object as NO_GUIDE. It can be a const val because the platform constant is a compile-time constant. Java callers then read it as a static field on UIDrawables.

I considered a Boolean property that switches the arrows off. It would need one more slot in the parcel, and it would have no effect until whatever draws the arrows checked it. Nullable Int properties would be more expressive, but they would change the type that every reader of these fields compiles against. A reserved id keeps the properties as Int and takes effect through the fields that are already read. The price is that a hidden guide is drawn as a transparent image, so its view is still present in the layout.

For the common case I add withoutSecondaryGuides(), which returns a copy with the four secondary properties set to NO_GUIDE. The properties are var, so it could change the object in place, but a copy is safer when one UIDrawables is reused for two configurations. It also chains neatly onto a constructor call. PoseEstimationConfig has a uiDrawables property that defaults to UIDrawables(), so an integrator can assign the returned object there. I add no matching function for the main guides, because there is a main guide for the straight pose but no arrow for it. Dropping every main guide would leave that pose without any image. Anyone who wants that can still assign NO_GUIDE to the main properties one by one.

Take UIDrawables(mainGuideLeft = myLeft) as an example, where myLeft is the host's own image. Under the present code secondaryGuideLeft is arrow_left, and the other three arrows keep their bundled images as well. With the new function called on that object, the result still has mainGuideLeft equal to myLeft, while secondaryGuideLeft, secondaryGuideRight, secondaryGuideUp and secondaryGuideDown all equal android.R.color.transparent. The object it was called on still holds arrow_left. For a single arrow, UIDrawables(secondaryGuideUp = UIDrawables.NO_GUIDE) hides only that one and leaves secondaryGuideLeft at arrow_left. A plain UIDrawables() gives the same ids as before.

Parcelling needs no change. The nine fields travel as ints in declaration order, and NO_GUIDE is just another int, so a hidden arrow arrives hidden on the other side. The id belongs to the Android framework rather than to the app's own resource table, so it means the same thing in whichever process reads the parcel. The order of the constructor parameters also stays as it is, which keeps positional callers working.

One thing still has to be checked. The pose screen probably loads these ids through an ImageView or a drawable lookup, and both accept a colour resource. If it decodes them as bitmaps instead, a colour would not decode, and the loading code would have to handle NO_GUIDE itself. A ColorDrawable also has no intrinsic size, so an arrow view sized to its content would collapse. That is fine for a hidden arrow, but I should look at whether anything else is positioned relative to it.

A test should start from an object with distinct custom values in all nine properties and call withoutSecondaryGuides(). It should assert that the five main values are carried over, that the four secondary values equal NO_GUIDE, and that the source object is unchanged. A second test should send the result through a Parcel and expect an equal object back. A third should confirm that UIDrawables() still yields the bundled arrows. An instrumented check that NO_GUIDE resolves to a drawable would protect the assumption behind the constant.

@@ -4,6 +4,10 @@
  * SdkResources.drawable entry. Serialization relies only on position: writeToParcel emits the nine
  * fields as ints in declaration order, and Creator reads them back in that same order into the
  * primary constructor.
+ *
+ * A guide can be left out by giving it NO_GUIDE, which is an ordinary resource id and so takes up
+ * its int slot in the parcel like any other value. withoutSecondaryGuides does this for the four
+ * arrows at once.
  */
 package ai.amani.sdk.modules.selfie.pose_estimation.model
 
@@ -14,6 +18,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Drawable resource ids of the guides for the pose estimation step.
+ *
+ * Every guide starts with a bundled image and can be replaced on its own. To show nothing in place
+ * of a guide, set it to [NO_GUIDE] and not to 0, because 0 is not a valid resource id and fails
+ * when it is looked up as a drawable.
+ *
+ * To keep the main guides and drop all the arrows, use [withoutSecondaryGuides]:
+ *
+ *     UIDrawables(mainGuideLeft = R.drawable.my_left).withoutSecondaryGuides()
+ */
 data class UIDrawables(
     @FieldAlias(value = "mainGuideLeft")
     var mainGuideLeft: Int = SdkResources.drawable.ic_face_turn_left,
@@ -25,6 +40,7 @@
     var mainGuideDown: Int = SdkResources.drawable.ic_face_turn_down,
     @FieldAlias(value = "mainGuideStraight")
     var mainGuideStraight: Int = SdkResources.drawable.ic_face_straight,
+    // The arrows accompany the main guides; the straight pose has none.
     @FieldAlias(value = "secondaryGuideLeft")
     var secondaryGuideLeft: Int = SdkResources.drawable.arrow_left,
     @FieldAlias(value = "secondaryGuideRight")
@@ -56,6 +72,23 @@
         return 0
     }
 
+    /**
+     * Returns a copy in which all four secondary arrows are [NO_GUIDE], for apps whose main guides
+     * already show the direction. The five main guides are carried over, and this object is not
+     * changed.
+     *
+     * There is no counterpart for the main guides, since the straight pose has no arrow and would
+     * be left without any guide.
+     */
+    fun withoutSecondaryGuides(): UIDrawables {
+        return copy(
+            secondaryGuideLeft = NO_GUIDE,
+            secondaryGuideRight = NO_GUIDE,
+            secondaryGuideUp = NO_GUIDE,
+            secondaryGuideDown = NO_GUIDE
+        )
+    }
+
     class Creator : Parcelable.Creator<UIDrawables> {
         override fun createFromParcel(parcel: Parcel): UIDrawables {
             return UIDrawables(
@@ -80,6 +113,12 @@
     }
 
     companion object {
+        /**
+         * Value for a guide that should not be visible. It is the platform's transparent colour,
+         * which loads as a drawable like any image and has the same id in every process.
+         */
+        const val NO_GUIDE: Int = android.R.color.transparent
+
         @JvmField
         val CREATOR: Parcelable.Creator<UIDrawables> = Creator()
     }
